The password reset screen tells the user that a password "must contain at least 8 characters and a maximum of 16 is allowed", but only the minimum is enforced. A new password of 17 or more characters passes validation and goes to the service, and a too-long confirmation only turns up as a "doesn't match" alert. The new and confirmation fields should reject anything over 16 characters with the same error they already show for short input, so the rule matches the message. The old-password field keeps its current checks.

Reset_Validation checks the three fields in order and stops at the first failure. For the new password and for the confirmation it first rejects a blank value, judged after trimming. Then it enters a branch guarded by isEmpty() on the untrimmed text and rejects a raw length below 8. The error text set on the field in that branch reads "Password must contain at least 8 characters and a maximum of 16 is allowed." No line compares the length with 16, so the second half of that sentence is a promise the code does not keep.

Here is what happens today. A new password of "abcdefghijklmnopq", 17 characters, typed the same in both fields, passes every check: it is not blank, it is not under 8, and the two fields are equal. Reset_Validation returns true, a RESETPWD task starts, and the value is encrypted and sent as Newpwd. Whatever the service does with an over-long password, the screen has already said this is not allowed. If instead the new password is 16 characters and the confirmation carries one extra character, the user gets the "New and confirm new password doesn't match" alert rather than the length error. The real problem is the length.

The fix is to apply a range rather than a minimum. The two length checks are identical apart from the field they touch: each reads the raw text, compares its length, sets the same error, requests focus and returns false. Instead of adding a second comparison to each copy, I pull the rule into one small private method on the same anonymous listener, next to Reset_Validation. It takes the EditText, rejects a length below the minimum or above the maximum, marks the field with the existing message and requests focus. Both branches then call it. This keeps the two fields from drifting apart again, and the limits live in one place.

I name the limits as fields, MIN_PWD_LENGTH = 8 and MAX_PWD_LENGTH = 16. They sit beside the failure-code ints in the same comma-separated style, with a short comment saying they bound the raw length of the new and confirmation passwords. I leave the error message as a literal. Building it from the constants would produce the same text, but it would add string concatenation for no gain, and it is the visible text the task asks to keep.

I could instead put an InputFilter.LengthFilter on the two fields so nobody can type a 17th character. The code suggests that route because onCreate already sets up the fields. But a length filter cuts pasted text without a word, and a user who pastes a 20-character password would then send a truncated one they never saw. A validation error with the existing message tells them what is wrong and keeps what they typed. It also needs no new import and keeps all the rules inside Reset_Validation, where the screen already decides what is acceptable.

The shape of the chain stays the same. The old `else if (!...isEmpty())` guard is always true when it is reached, because the branch before it already returned for blank text. So I replace it with `else if (!Check_Length(field))` followed by `return false`. When the length is fine the chain ends and control falls through to the next check, which is what happened before when the inner `if` did not fire. The new-password check still runs before the confirmation check, and the mismatch check still runs only after both fields pass.

Trimming works as before. Blankness is judged on trimmed text, and the range counts the raw text, spaces included. "  abcdef", two spaces and six letters, still counts as 8 and passes. A 15-letter password with two trailing spaces counts as 17 and is now rejected. That is consistent, because Call_Service encrypts the untrimmed getText().toString(), so the length checked is the length sent. I update the comment above Reset_Validation, which speaks of "the minimum of 8", to describe the range. I also update the two inline comments on those checks, one of which gives "abc1234" as the rejected example, so they mention the upper bound.

The old-password field is left alone. It is compared against whatever the account holds now, which may predate any length rule, and rejecting a long old password locally would lock that user out of changing it. Its only check stays the blank test.

With the new lines, "abcdefghijklmnopq" in the new-password field sets the error on that field, gives it focus and returns false before the confirmation is looked at. No task starts and no progress dialog appears. "abcdefgh12345678", exactly 16 characters, in both fields passes the range checks as before and reaches the mismatch comparison, which it passes, so the request goes out unchanged. "abc1234" still gets the same error on the same field as today.

For the 16-versus-17 mismatch, the new-password field passes and the confirmation field now gets the length error instead of the mismatch alert. That is a visible change, but it is the one the message has always described. A confirmation of exactly 16 that differs in content still gets the mismatch alert, as before.

Nothing outside validation changes. The SOAP request, its property names, the encryption of each value, the result codes and the onPostExecute handling all stay as they are. Only a password the screen already calls invalid is now stopped before it is sent. The two screens that open this activity start it with a plain Intent and do not touch its fields, so they are unaffected. The limit fields are package-visible like the other ints, but nothing else should need them.

A test should pin the boundaries on both fields: 7 characters rejected, 8 accepted, 16 accepted and 17 rejected, each time with the error on the right field and no task started. One case should show that "  abcdef" still passes on raw length. Another should give the new field 16 characters and the confirmation 17, and expect the length error on the confirmation rather than the mismatch alert. A last case should show that an old password longer than 16 characters is still accepted.

@@ -65,6 +65,11 @@
 	 */
 	int SOCKETTIMEOUT_EXP = 10,UNKOWNHOST_EXP = 11,CONNECTION_EXP = 12,EXCEPTION = 13;
 	/**
+	 * Bounds, inclusive, on the raw length of the new and confirmation passwords, matching the
+	 * "at least 8 characters and a maximum of 16" message shown on those fields.
+	 */
+	int MIN_PWD_LENGTH = 8, MAX_PWD_LENGTH = 16;
+	/**
 	 * Overwritten in onCreate with the saved strGuid preference, or an empty string when none is
 	 * stored, and then sent as guid_id.
 	 */
@@ -135,8 +140,8 @@
 
 			// Checks the fields in order and stops at the first failure. It marks that field with
 			// an error, or shows an alert for a mismatch, and returns false. Blankness is judged
-			// after trimming, but the minimum of 8 counts the raw text, so "  abcdef" (two spaces
-			// plus six letters) passes as 8 characters.
+			// after trimming, but the length range of MIN_PWD_LENGTH to MAX_PWD_LENGTH counts the
+			// raw text, so "  abcdef" (two spaces plus six letters) passes as 8 characters.
 			private boolean Reset_Validation() {
 				if (edtText_oldpwd.getText().toString().trim().length() == 0) {
 					edtText_oldpwd.setError("Please enter old password");
@@ -146,16 +151,11 @@
 					edtText_newpwd.setError("please enter New password");
 					return false;
 				}
-				else if (!edtText_newpwd.getText().toString().isEmpty()) {
+				else if (!Check_Length(edtText_newpwd)) {
 
 					// Reached only for a non-blank new password; for example, "abc1234" has 7
-					// characters and is rejected.
-					if (edtText_newpwd.getText().toString().length() < 8) {
-
-						edtText_newpwd.setError("Password must contain at least 8 characters and a maximum of 16 is allowed.");
-						edtText_newpwd.requestFocus();
-						return false;
-					}
+					// characters and "abcdefghijklmnopq" has 17, and both are rejected.
+					return false;
 				}
 
 				if (edtText_retypepwd.getText().toString().trim().length() == 0){
@@ -163,22 +163,30 @@
 					return false;
 				}
 
-				else if (!edtText_retypepwd.getText().toString().isEmpty()) {
-
-					// Applies the same raw-length rule of at least 8 characters to the
-					// confirmation field.
-					if (edtText_retypepwd.getText().toString().length() < 8) {
-
-						edtText_retypepwd.setError("Password must contain at least 8 characters and a maximum of 16 is allowed.");
-						edtText_retypepwd.requestFocus();
-						return false;
-					}
+				else if (!Check_Length(edtText_retypepwd)) {
+
+					// Applies the same raw-length range to the confirmation field.
+					return false;
 				}
 				// Compares the two fields exactly, without trimming, so a trailing space in only
 				// one of them counts as a mismatch.
 				if(!edtText_retypepwd.getText().toString().equals(edtText_newpwd.getText().toString())){
 
 					Tracker.showAlert(ResetPassword.this, "Sorry!", "New and confirm new password doesn't match");
+					return false;
+				}
+				return true;
+			}
+
+			// Marks the field with the length error and returns false when its raw text is
+			// shorter than MIN_PWD_LENGTH or longer than MAX_PWD_LENGTH. Blankness is checked by
+			// the caller before this runs.
+			private boolean Check_Length(EditText field) {
+				int length = field.getText().toString().length();
+				if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+
+					field.setError("Password must contain at least 8 characters and a maximum of 16 is allowed.");
+					field.requestFocus();
 					return false;
 				}
 				return true;
